Breakpoints can only be placed on source lines that hold an instruction. A line with only a comment, a label or nothing at all has no address, so a breakpoint set there never stops. The editor also has no way to tell which lines can take a breakpoint. The assembler should let a breakpoint on an empty line move on to the next line that holds code, and report both the address and the line it lands on. It should also be able to list every line that holds code, in order. The existing exact line lookup must keep working as it does.

The assembler records, for each statement that produces code, the first address its source line maps to. It does this through `addMapping`, which calls `lineToAddress.putIfAbsent(source.get(0).lineNo, address)`. The only way to read that back is `getAddressMapping`, which does `lineToAddress.getOrDefault(line, -1)`. That is an exact lookup: any line that did not itself produce an instruction answers -1. The class comment says this map exists for breakpoints. In practice, a breakpoint on a comment, a label-only line or a blank line between two instructions resolves to nothing, and the simulator never stops for it.

The root cause is that `lineToAddress` is a `HashMap`. It has no notion of "the next line after this one", so there is nothing to resolve a non-code line against. Once the lines are kept in order, the answer is a single ceiling lookup: the smallest code line at or after the requested one. That is exactly where execution first passes after the point the user clicked.

I could change `getAddressMapping` itself to snap forward, but its contract is documented as returning -1 when the line holds no code. The assembler test pins that down: line 1 answers -1, while line 3 answers 2. The program uses that method for the exact question as well. So the exact lookup stays as it is, and the forward-snapping lookup becomes a separate method. I also considered walking the line numbers upward from the requested line until one hits the map. That needs an arbitrary upper bound and is slower for long sources, and a sorted map gives the same answer directly.

Concretely, I swap the field to a `NavigableMap` backed by a `TreeMap`. `getOrDefault` and `putIfAbsent` behave the same on it, so `getAddressMapping` and `addMapping` keep their meaning. On top of that I add three methods. `getBreakpointAddress` returns the value of `ceilingEntry(line)`. `getBreakpointLine` returns `ceilingKey(line)`, so the editor can draw the marker where the breakpoint actually takes effect. `getCodeLines` returns the keys in ascending order as a fresh `ArrayList`. Returning a copy rather than a live view means a caller cannot edit the assembler's map. It also means the list does not shift under the caller if the assembler is used again. The imports grow by `NavigableMap` and `TreeMap`. The `HashMap` import stays for `symbols` and `addressToSource`.

Take an example. Code sits on lines 2 and 5 at addresses 0 and 1, and lines 3 and 4 are comments. Today `getAddressMapping(4)` gives -1, and so does any breakpoint logic built on it. After the change `getAddressMapping(4)` still gives -1, but `getBreakpointAddress(4)` gives 1 and `getBreakpointLine(4)` gives 5. For line 2, all three give the exact answer: address 0 and line 2. `getCodeLines()` yields 2 then 5.

The edge cases follow from the ceiling semantics. A line after the last instruction has no ceiling, so both new lookups return -1, which matches the existing "no code" convention. A line before the first instruction, such as a leading comment block, snaps to the first instruction. That is what a user expects when they set a breakpoint at the top of a file. Because `putIfAbsent` keeps the first address recorded for a line, the snapped address is that same first address. A label defined on its own line just before code is handled naturally: the breakpoint lands on the labelled instruction. When code after an origin change jumps to a lower address, the snap still follows source order, not address order, because the map is keyed by line.

The class comment claims the assembler keeps the line-to-address relation for breakpoints. I extend it to say that a breakpoint on a line without code moves on to the next code line, so the comment matches the new behaviour. The comment on `getAddressMapping` stays true as written.

A test should assemble a small source with comment and blank lines between instructions. It should check that `getAddressMapping` still answers -1 for those lines, while `getBreakpointAddress` and `getBreakpointLine` answer the next instruction's address and line. It should check that a line past the end answers -1 from both, and that `getCodeLines` lists exactly the code lines in ascending order. The existing assertions, 2 for line 3 and -1 for line 1, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * The two-pass GCPU assembler. assemble is the first pass: it turns each source line into a
  * Statement, counts locations and defines labels. Each Statement's secondPassAssembly then computes
  * its operands with this assembler's symbols and writes its words into the hardware. The assembler
- * keeps which source line holds code at which address, for breakpoints and the simulator's marker.
+ * keeps which source line holds code at which address, for breakpoints and the simulator's marker;
+ * a breakpoint on a line without code moves on to the next line that holds some.
  */
 package gcpu.backend.assembler;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Assembler {
 
     private final Map<String, Integer> symbols = new HashMap<>();
-    private final Map<Integer, Integer> lineToAddress = new HashMap<>();
+    /** The first address of each source line that holds code, ordered by line. */
+    private final NavigableMap<Integer, Integer> lineToAddress = new TreeMap<>();
     private final Map<Integer, List<Token>> addressToSource = new HashMap<>();
     private int location;
 
@@ -66,6 +70,29 @@
         return lineToAddress.getOrDefault(line, -1);
     }
 
+    /**
+     * The address a breakpoint on a source line stops at: the line's own instruction, or else the
+     * first instruction on a later line. -1 when no instruction follows the line.
+     */
+    public int getBreakpointAddress(int line) {
+        Map.Entry<Integer, Integer> entry = lineToAddress.ceilingEntry(line);
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * The source line a breakpoint on a line takes effect on, so that it can be shown where it
+     * stops; -1 when no instruction follows the line.
+     */
+    public int getBreakpointLine(int line) {
+        Integer codeLine = lineToAddress.ceilingKey(line);
+        return codeLine == null ? -1 : codeLine;
+    }
+
+    /** The source lines that hold an instruction, in ascending order. */
+    public List<Integer> getCodeLines() {
+        return new ArrayList<>(lineToAddress.keySet());
+    }
+
     /** The source tokens of the instruction at an address; empty when none starts there. */
     public List<Token> getMapping(int address) {
         return addressToSource.getOrDefault(address, new ArrayList<>());
